The float conversion for model input only divides each channel by 255. Many models, especially classifiers and segmentation networks trained on ImageNet-style data, expect each channel to have a mean subtracted and then be divided by a standard deviation. Today every caller that needs this has to make a second pass over the float buffer, or go without it and feed the model wrongly scaled input. Callers should be able to give per-channel mean and standard deviation values to the same conversion. Existing calls must keep producing exactly the values they produce now.

Today `toFloatArray` reads the bitmap's pixels into `pixels`. For each pixel it takes red, green and blue, divides each by 255f, and writes the three values either planar (all red, then all green from index n, then all blue from 2n) or interleaved. It chooses planar when the input shape has four dimensions and the second is 3. The normalization is fixed: every value lands in 0..1 and nothing else can be asked for. The class comment calls this "the normalized float layout the model's input shape asks for", but the shape only decides the layout, never the scaling.

That is a real gap for this class. Detection models in the YOLO family do want plain 0..1 input, and the detector call passes exactly the four-argument form. The conversion is also used on a segmentation path, though, and segmentation and classification backbones are very often trained with per-channel mean/std normalization. Without support for that, a caller has to walk the whole `out` array again after the call. That means a second loop that must repeat the planar/interleaved index arithmetic to know which channel each float belongs to. Doing it inside the single existing loop is cheaper and keeps the layout knowledge in one place.

My plan is to add a six-argument `toFloatArray` that also takes `mean` and `std` arrays in R, G, B order. It computes `(c / 255f - mean[c]) / std[c]`. The existing four-argument method keeps its name and signature and delegates with a mean of {0, 0, 0} and a std of {1, 1, 1}, held in two private constants. I keep the mean and std expressed on the 0..1 scale, not the 0..255 scale. That is how these values are usually published (0.485/0.456/0.406 and 0.229/0.224/0.225 for ImageNet), and it keeps the division by 255 the first step, exactly as now.

One alternative would be to precompute a single multiplier and offset per channel, such as `red * (1 / (255 * std)) - mean / std`. That saves a division per value. But it changes the floating-point rounding of the default path: `x * (1f/255f)` is not bit-identical to `x / 255f` for every x. I want existing callers to get exactly today's floats, so I keep `Color.red(p) / 255f` as the first operation. Subtracting 0f and dividing by 1f are exact in IEEE arithmetic, so the default path returns the same bits as before. Another option would be to pass a single mean and std for all channels. The standard values differ per channel, so three each is the natural shape.

To avoid indexing the arrays per pixel, I hoist the six values into locals just before the loop, next to the `planar` decision. The loop body then only changes in how r, g and b are computed. The planar and interleaved writes stay untouched.

For edge cases: an array shorter than three would fail with an index exception deep in the setup, so I check the lengths up front and throw an `IllegalArgumentException` with a clear message. A zero standard deviation would quietly fill a channel with infinities or NaN. That is almost certainly a caller mistake, so a second up-front check rejects it. Alpha is still dropped as before. Arrays longer than three are accepted and only the first three values are used. I do not copy the arrays, because they are only read during the call.

For a worked example, take the pixel 0xFF804020, which the existing comment already uses. Under the current code it gives r 128/255 ≈ 0.502, g 64/255 ≈ 0.251 and b 32/255 ≈ 0.125. The four-argument call gives exactly the same after the change. With ImageNet mean and std, red becomes (0.50196 − 0.485) / 0.229 ≈ 0.074, green (0.25098 − 0.456) / 0.224 ≈ −0.915, and blue (0.12549 − 0.406) / 0.225 ≈ −1.247. I will put both results in the comment, so it stays true and documents the new mode.

Beyond the method and its loop, the class header comment describes `toFloatArray` as producing just the normalized layout, so I extend it to mention the optional per-channel mean and standard deviation. The javadoc on the four-argument method still holds ("RGB / 255 of every pixel"), and the new method gets its own. `drawInto` is not touched. The grey padding it paints will now also be normalized by the mean/std when those are given, which is the expected behaviour for letterboxed input.

A test should pin down several things. The four-argument and six-argument-with-defaults calls must produce bit-identical arrays for a few pixels, in both planar and interleaved layouts. The ImageNet example pixel must give roughly 0.074, −0.915 and −1.247, at indices i, n+i, 2n+i in planar layout and at 3i, 3i+1, 3i+2 interleaved. A two-element mean, and a std containing 0, must each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Prepares model input from a camera bitmap in two steps. drawInto rotates, mirrors and scales the
  * frame into a fixed-size input bitmap while recording the mapping. toFloatArray then turns that
- * bitmap's pixels into the normalized float layout the model's input shape asks for.
+ * bitmap's pixels into the normalized float layout the model's input shape asks for, optionally
+ * subtracting a per-channel mean and dividing by a per-channel standard deviation.
  */
 package app.detect;
 
@@ -15,6 +16,10 @@
 /** Turns a camera frame into the model's input bitmap and float tensor. */
 public final class ImageConverter {
     private ImageConverter() {}
+
+    /** Mean and standard deviation that leave RGB / 255 unchanged. */
+    private static final float[] NO_MEAN = {0f, 0f, 0f};
+    private static final float[] UNIT_STD = {1f, 1f, 1f};
 
     /**
      * Draws src turned upright by rotation (degrees clockwise), optionally mirrored, into dst:
@@ -60,18 +65,43 @@
 
     /** RGB / 255 of every pixel: planar for an input shape [1,3,H,W], interleaved otherwise. */
     public static void toFloatArray(Bitmap bmp, float[] out, int[] pixels, int[] inputShape) {
+        toFloatArray(bmp, out, pixels, inputShape, NO_MEAN, UNIT_STD);
+    }
+
+    /**
+     * (RGB / 255 - mean) / std of every pixel, channel by channel in R, G, B order: planar for an
+     * input shape [1,3,H,W], interleaved otherwise. mean and std each need three values on the
+     * 0..1 scale; ImageNet-trained models usually want mean {0.485, 0.456, 0.406} and std
+     * {0.229, 0.224, 0.225}. No std value may be 0.
+     */
+    public static void toFloatArray(Bitmap bmp, float[] out, int[] pixels, int[] inputShape, float[] mean,
+            float[] std) {
+        if (mean.length < 3 || std.length < 3) {
+            throw new IllegalArgumentException("mean and std need one value per RGB channel");
+        }
+        if (std[0] == 0f || std[1] == 0f || std[2] == 0f) {
+            throw new IllegalArgumentException("std values must not be 0");
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int n = w * h;
         // pixels must hold at least w*h ints, and out at least 3*w*h floats.
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         boolean planar = inputShape.length == 4 && inputShape[1] == 3;
+        float rMean = mean[0];
+        float gMean = mean[1];
+        float bMean = mean[2];
+        float rStd = std[0];
+        float gStd = std[1];
+        float bStd = std[2];
         for (int i = 0; i < n; i++) {
             int p = pixels[i];
-            // Alpha is dropped; pixel 0xFF804020 gives r 0.502, g 0.251 and b 0.125.
-            float r = Color.red(p) / 255f;
-            float g = Color.green(p) / 255f;
-            float b = Color.blue(p) / 255f;
+            // Alpha is dropped; with the default mean and std pixel 0xFF804020 gives r 0.502,
+            // g 0.251 and b 0.125, and with the ImageNet values above r 0.074, g -0.915 and b -1.247.
+            // Dividing by 255 first keeps the default results exactly as plain RGB / 255.
+            float r = (Color.red(p) / 255f - rMean) / rStd;
+            float g = (Color.green(p) / 255f - gMean) / gStd;
+            float b = (Color.blue(p) / 255f - bMean) / bStd;
             if (planar) {
                 // Planar layout puts all red values first, then all green from index n, then all
                 // blue from 2n.
